The comment on the wizard fixture in the step navigator tests promises a closing summary step without sub-steps, but the fixture holds only "Locate" and "Issue", each with two sub-steps. The rules for a wizard that closes with such a step are therefore not pinned down.

Make the comment match the data, and cover that shape: going next only ends the flow from the summary, back leaves it, and a jump can land on it with no sub-step chosen. Also cover a wizard made of a single step without sub-steps. All existing checks must stay as they are.

The fixture and its comment disagree. The comment describes locate, then issue, then "a summary step without sub-steps", but `steps` contains two `WizardStep` entries, "Locate" and "Issue", and both have two sub-steps. Anyone who reads the comment assumes that the closing step is exercised by every case using the default wizard, and it is not. `StepWizardNavigator` may well treat that shape correctly. What is missing is a test that says so.

A closing step without sub-steps is worth its own cases because two rules meet there. Such a step has no sub-step index to advance, and it is also the last page, so a single `onNext` has to end the flow. At the same time, the last sub-step of "Issue" stops being the end of the wizard. A navigator that confused the last step that has sub-steps with the last step would finish one step too early, and the two-step fixture cannot reveal that, because there the two are the same step.

The simplest repair would be to append the summary to `steps` itself, but that would change what the existing cases mean. The `nav.jumpTo(2, 0)` check relies on index 2 being past the end of a two-step wizard. With a third step in `steps`, the index would become valid and the check would no longer test an ignored jump. I therefore leave `steps` alone, shorten its comment to what it holds, and build a second list, `withSummary`, as `steps + WizardStep("Summary")`. The `at` helper already takes a `wizard` argument, so it needs no change.

The jump shows the difference in values. In the present case `sub.value` is set to 1 and `jumpTo(2, 0)` leaves it at 1, because the two-step wizard has no step 2. With `withSummary`, I start at page 0 with sub-step 1 and make the same call. Step 2 now exists but has no sub-step 0, so by the rule in the existing comment, that a jump keeps the sub-step only if the target step has it, the expected value is null. From there `jumpTo(1, 1)` must give 1, and `jumpTo(3, 0)` must leave it at 1, since 3 is past the end of a three-step wizard.

For back, the existing case at page 1, sub-step 0 expects null, because leaving a step clears the chosen sub-step. From the summary, at page 2 with null, the expected result is also null. This case is weaker than the others, because the value is the same before and after and the helper does not run the pager's scroll. It still catches a navigator that fails on a missing sub-step or invents an index for it.

The end of the flow gets its own test. It calls `onNext` from each of the four positions in "Locate" and "Issue", namely 0/0, 0/1, 1/0 and 1/1, and requires `finished` to stay false after each one. I pass a message with the step and sub-step to `assertFalse`, since a bare failure inside a loop would not tell which position broke. Then `onNext` at page 2 with null must set `finished` to true and leave the sub-step null.

The smallest wizard belongs in the same test: one step without sub-steps, which is both first and last. Back there has nowhere to go, so the sub-step stays null and `finished` stays false, while next ends the flow at once. The flag has to be reset to false before this part, because the summary case has just set it.

One value I deliberately do not assert is the sub-step after moving from 1/1 onto the summary. It could reasonably be 0 or null there, and the cases around these lines do not settle which, so I would have to check the navigator before fixing it in a test. The class comment should also say that both endings are covered, so that it describes the whole scope of the tests.

@@ -11,13 +11,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The wizard's step rules: which sub-step or step comes next or before, and when the flow ends. */
+/**
+ * The wizard's step rules: which sub-step or step comes next or before, and when the flow ends,
+ * for a wizard that closes with a sub-step and for one that closes with a step without any.
+ */
 class StepWizardNavigatorTest {
-    // the report wizard's shape: locate (question, photo), then issue (category, description); a summary step without sub-steps
+    // the report wizard's shape: locate (question, photo), then issue (category, description)
     private val steps = listOf(
         WizardStep("Locate", subSteps = listOf(WizardSubStep("Question") {}, WizardSubStep("Photo") {})),
         WizardStep("Issue", subSteps = listOf(WizardSubStep("Category") {}, WizardSubStep("Describe") {})),
     )
+
+    // the same wizard, closed by a summary step without sub-steps
+    private val withSummary = steps + WizardStep("Summary")
 
     private var finished = false
 
@@ -55,6 +61,8 @@
         at(1, 0).let { (nav, sub) -> nav.onBack(); assertEquals(null, sub.value) }
         // back on the very first sub-step does nothing
         at(0, 0).let { (nav, sub) -> nav.onBack(); assertEquals(0, sub.value) }
+        // back from the summary, which has no sub-steps, leaves no sub-step chosen either
+        at(2, null, withSummary).let { (nav, sub) -> nav.onBack(); assertEquals(null, sub.value) }
         // a jump keeps the sub-step only if the target step has it; a step past the end is ignored
         at(0, 0).let { (nav, sub) ->
             nav.jumpTo(1, 1); assertEquals(1, sub.value)
@@ -62,6 +70,32 @@
             sub.value = 1
             nav.jumpTo(2, 0); assertEquals(1, sub.value)
         }
+        // with a summary, step 2 exists but has no sub-step to keep; only step 3 is past the end
+        at(0, 1, withSummary).let { (nav, sub) ->
+            nav.jumpTo(2, 0); assertEquals(null, sub.value)
+            nav.jumpTo(1, 1); assertEquals(1, sub.value)
+            nav.jumpTo(3, 0); assertEquals(1, sub.value)
+        }
         assertFalse(finished)
     }
+
+    @Test
+    fun aClosingStepWithoutSubStepsEndsTheFlow() {
+        // no sub-step before the summary ends the flow, not even the last one
+        listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1).forEach { (page, subStep) ->
+            at(page, subStep, withSummary).let { (nav, _) -> nav.onNext() }
+            assertFalse("finished from step $page, sub-step $subStep", finished)
+        }
+        // the summary has nothing to go through: a single next ends the flow
+        at(2, null, withSummary).let { (nav, sub) -> nav.onNext(); assertEquals(null, sub.value) }
+        assertTrue(finished)
+        // a lone step without sub-steps is first and last: back does nothing, next ends the flow
+        finished = false
+        at(0, null, listOf(WizardStep("Summary"))).let { (nav, sub) ->
+            nav.onBack(); assertEquals(null, sub.value)
+            assertFalse(finished)
+            nav.onNext(); assertEquals(null, sub.value)
+            assertTrue(finished)
+        }
+    }
 }
